Saving theme colors overwrites the previous primary and secondary color, so a user who tries a new combination and regrets it has to find the old one again by hand. Please remember the last six saved color pairs across restarts, newest first and without duplicates, and let the settings screen observe them so that it can offer them again. Colors already saved by existing users should count as the first pair. A pair with an unset (zero) color should not be offered. What is stored for the current colors, and how they are applied, must stay as it is.

The starting point is saveColors. It takes the theme held by themeState and writes its two colors to theme_primary_color and theme_secondary_color. These are single integer slots, so each call replaces whatever was there. Nothing in the function looks at the old values before they go, and no other key receives them.

With concrete values, suppose preferences hold primary -65536 and secondary -1, which is red with white, and the flow now holds primary -16776961 and secondary -1, which is blue with white. Under the present lines saveColors leaves -16776961 and -1 in the two slots, and -65536 is gone. A user who wants the red back has to pick it again by eye, and an exact shade is hard to hit twice.

I want saveColors to keep a short history next to the two slots. After the same call, the slots still hold -16776961 and -1, and a new string entry, theme_recent_colors, holds "-16776961,-1;-65536,-1". The list that the settings screen observes then has the blue pair first and the red pair second.

The first save after an upgrade deserves attention. At that moment there is no history entry, yet an existing user may well have colors stored. If I started from an empty list, the very first save would lose the red pair exactly as today. So when the entry is absent, loadRecentColors builds the list from the two stored colors. For this to work, saveColors has to call it before it writes the new values, and I put a comment there because the order is easy to break later.

Zero needs its own rule. The comment on applyUserTheme says that a zero argument keeps the stored color, so zero means "not chosen" there and is no color in its own right. If I recorded a pair such as 0 and -1 and the screen later passed it back to applyUserTheme, the primary color would come from preferences and not from the pair. Offering a swatch that produces something else would be confusing, so a pair with a zero in either position never enters the list. saveColors still writes it to the two slots, as it does now.

Opaque black is not caught by that rule. As an ARGB integer it is -16777216, so it is recorded like any other color. Only a value of exactly zero, which would be fully transparent black, is left out.

For ordering, I put the new pair at the front, call distinct, and then take at most MAX_RECENT_COLORS entries, which is six. Because distinct keeps the first occurrence, saving a pair that is already in the list moves it to the front and does not repeat it. With six different pairs remembered, a seventh pushes out the oldest, while saving one of the six again drops nothing. Six is a judgement about what fits in a row of swatches, and it is a single constant if the design wants another number.

I considered a simple undo that remembers only the one previous pair. It would need fewer lines, but it fails as soon as someone tries two new combinations in a row, which is how people usually choose colors. I also considered recording pairs inside applyUserTheme. The view model passes it the colors chosen by the user, and it only changes the flow, so the list would fill up with previews that were never kept. Saving is the point where the user commits to a choice, so that is where the history belongs.

The list could be a plain getter over preferences, but the settings screen is probably still open when saveColors runs, and a getter would not tell it that anything has changed. I therefore expose a StateFlow called recentColors, in the same shape as theme: a private MutableStateFlow and a public read-only view. It is declared before the init block, because that block calls reloadTheme, which now assigns to it.

Loading happens in reloadTheme, since that function already brings the in-memory state back in line with preferences. The init block calls it once, so the list is available right after construction, and calls it again on each premium emission. If the stored list is unchanged, the decoded list equals the current one, and a MutableStateFlow does not notify collectors of an equal value. Repeated reloads therefore cause no extra updates in the screen.

I leave the premium condition in reloadTheme alone. The list is loaded outside it and puts no color into the theme; it only says which pairs were saved. When the flow has been reset to a no-argument Theme, saveColors would record that theme's colors if both are nonzero. I still have to check the defaults in Theme, but recording them would be consistent, because the same call also stores them as the current colors.

For storage I use one string, with a comma between the two colors and a semicolon between pairs. A string set in SharedPreferences has no defined order, and the order matters here. Decimal integers contain neither separator, and the minus sign causes no trouble. When decoding, an entry that is not exactly two integers is skipped, so a damaged entry costs one swatch and not a crash at startup. An empty list encodes to an empty string, which decodes back to an empty list.

Existing callers are unaffected. The view model calls saveColors, applyUserTheme and reloadTheme with the signatures they keep, and the two color keys receive the same values as before. saveColors still returns without writing when the flow holds null, so in that case the history is not touched either. The read and the write in saveColors are not atomic together, so two simultaneous calls could lose an entry; the calls probably all come from the main thread, and I don't think a lock is worth it.

The tests should pin down the upgrade case first: with -65536 and -1 stored and no history entry, construction gives one pair, and saving blue gives two pairs with blue in front. Further cases are saving a known pair again, which only reorders the list, and a seventh distinct pair, which evicts the oldest. A save with a zero color should write both slots and leave the list unchanged. Finally, a second repository built on the same preferences should show the same list, and a string such as "5,6;x;7" should yield only the pair 5 and 6.

@@ -3,7 +3,9 @@
  * construction it loads the stored theme, then reloads it each time the premium state flow emits,
  * so a user who is not premium gets a no-argument Theme. saveTheme writes the team identity.
  * Colors reach the flow through applyUserTheme and are stored only when saveColors runs after that
- * emit. The getters read preferences directly, so they show the last saved values, not the flow.
+ * emit. Each save also puts the color pair at the front of recentColors, a short list kept in
+ * preferences, so that earlier choices can be offered again. The getters other than theme and
+ * recentColors read preferences directly, so they show the last saved values, not the flow.
  */
 package com.belderex.core.repositories
 
@@ -32,6 +34,15 @@
     val theme: StateFlow<Theme?>
         get() = themeState.asStateFlow()
 
+    private val recentColorsState: MutableStateFlow<List<ThemeColors>> = MutableStateFlow(emptyList())
+
+    /**
+     * The color pairs saved last, newest first and without duplicates. Holds at most
+     * MAX_RECENT_COLORS pairs and is empty until a pair without a zero has been saved.
+     */
+    val recentColors: StateFlow<List<ThemeColors>>
+        get() = recentColorsState.asStateFlow()
+
     /**
      * Returns -1 until saveTheme has stored a competition id.
      */
@@ -60,8 +71,8 @@
         get() = teamId != -1 && teamGuid.isNotBlank() && teamName.isNotBlank() && teamName.isNotBlank()
 
     init {
-        // Loads once before the collector starts, so the flow holds a theme right after
-        // construction.
+        // Loads once before the collector starts, so theme holds a value and recentColors holds
+        // the saved pairs right after construction.
         reloadTheme()
         // Reload the stored theme whenever the premium state changes.
         scope.launch {
@@ -84,7 +95,8 @@
 
     /**
      * A zero argument keeps the stored color: primaryColor 0 reads theme_primary_color, while any
-     * other value is used as given. Nothing happens while the flow holds null.
+     * other value is used as given. Nothing happens while the flow holds null. The pairs in
+     * recentColors never contain a zero, so passing one here applies exactly that pair.
      */
     fun applyUserTheme(primaryColor: Int, secondaryColor: Int) {
         val currentTheme = themeState.value ?: return
@@ -99,6 +111,8 @@
     }
 
     fun reloadTheme() {
+        // The list only tells which pairs were saved; it puts no color into the theme.
+        recentColorsState.value = loadRecentColors()
         // Only premium users get the stored team and colors. Otherwise the flow is reset to a
         // no-argument Theme.
         themeState.value = if (premiumManager.isPremium) {
@@ -128,13 +142,61 @@
             .apply()
     }
 
+    /**
+     * Stores the colors of the flow and moves that pair to the front of recentColors. A pair with
+     * a zero in it is stored as well, but it is not added to recentColors.
+     */
     fun saveColors() {
         val currentTheme = themeState.value ?: return
+        // Must be read before the write below, because the list may start from the stored colors
+        // that are about to be replaced.
+        val recent = addRecentColors(
+            loadRecentColors(),
+            ThemeColors(currentTheme.primaryColor, currentTheme.secondaryColor)
+        )
         sharedPrefs.edit()
             .putInt("theme_primary_color", currentTheme.primaryColor)
             .putInt("theme_secondary_color", currentTheme.secondaryColor)
+            .putString("theme_recent_colors", encodeRecentColors(recent))
             .apply()
-    }
+        recentColorsState.value = recent
+    }
+
+    /**
+     * Until a list has been written, the stored colors are the only known choice, so they make up
+     * the list on their own.
+     */
+    private fun loadRecentColors(): List<ThemeColors> {
+        val encoded = sharedPrefs.getString("theme_recent_colors", null)
+        if (encoded != null) {
+            return decodeRecentColors(encoded)
+        }
+        val storedColors = ThemeColors(
+            primaryColor = sharedPrefs.getInt("theme_primary_color", 0),
+            secondaryColor = sharedPrefs.getInt("theme_secondary_color", 0)
+        )
+        return addRecentColors(emptyList(), storedColors)
+    }
+
+    private fun addRecentColors(recent: List<ThemeColors>, colors: ThemeColors): List<ThemeColors> {
+        // A zero means "keep the stored color" in applyUserTheme, so such a pair could not be
+        // applied again as it was.
+        if (colors.primaryColor == 0 || colors.secondaryColor == 0) return recent
+        // distinct keeps the first occurrence, so a known pair moves to the front.
+        return (listOf(colors) + recent).distinct().take(MAX_RECENT_COLORS)
+    }
+
+    private fun encodeRecentColors(recent: List<ThemeColors>): String =
+        recent.joinToString(PAIR_SEPARATOR) { "${it.primaryColor}$COLOR_SEPARATOR${it.secondaryColor}" }
+
+    /**
+     * Skips every entry that is not exactly two integers.
+     */
+    private fun decodeRecentColors(encoded: String): List<ThemeColors> =
+        encoded.split(PAIR_SEPARATOR).mapNotNull { entry ->
+            val colors = entry.split(COLOR_SEPARATOR).map { it.toIntOrNull() ?: return@mapNotNull null }
+            if (colors.size == 2) ThemeColors(colors[0], colors[1]) else null
+        }
 
     /**
      * The flag is written first, and the notification sync is then launched in the shared scope.
@@ -149,7 +211,18 @@
     val isShowTeam: Boolean
         get() = sharedPrefs.getBoolean("theme_show_team", false)
 
+    /**
+     * A primary and a secondary color that were saved together.
+     */
+    data class ThemeColors(val primaryColor: Int, val secondaryColor: Int)
+
     companion object {
+        private const val MAX_RECENT_COLORS = 6
+
+        // Separators inside theme_recent_colors, as in "-65536,-1;-16776961,-1".
+        private const val PAIR_SEPARATOR = ";"
+        private const val COLOR_SEPARATOR = ","
+
         private enum class ThemeType(private val id: Int) {
             CyreZa(0),
             Team(1),
